The result cell only honours android:textSize when it is written in sp. A layout that gives the size in dp, px or pt, or points at a dimension resource, silently gets the default of 14 instead. Code that builds or restyles a cell has no way to change the size of both the value and the tolerance mark together. The cell should accept a text size in any dimension unit from the layout, and should offer a way to set the size of both labels from code. Sizes written in sp must look exactly as they do today.

Today the size handling in init reads android:textSize from the ResultTableItemView styleable as a plain string with ta.getString. It only acts if that string ends in "sp". In that case it strips the last two characters, parses the rest as a float, and passes the number to setTextSize on both labels. The one-argument setTextSize on TextView reads its argument as sp. Every other form falls through to the hard-coded 14, as the existing comment admits: "12dp", "20px", "9pt", and anything else that does not literally end in "sp".

The cause is that the code parses the attribute text by hand instead of letting the resources system resolve the dimension. A dimension attribute already carries its unit in the compiled value, and TypedArray knows how to turn any unit into pixels using the current display metrics. The string route throws that information away, and only one unit happens to survive it.

The fix I want is to ask the TypedArray for the resolved size with getDimension. That returns pixels for whatever unit the layout used. I then hand those pixels to TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX, so the labels get exactly the size the layout asked for. When the attribute is absent, checked with ta.hasValue, I keep the current default of 14 sp. To do that, I carry a unit alongside the size: it starts at COMPLEX_UNIT_SP with the value 14, and switches to COMPLEX_UNIT_PX only when a size was actually given.

I considered extending the string parsing to more suffixes, with a branch for "dp", "px" and so on. That would duplicate what the framework does, it would still miss dimension references, and every branch would need its own conversion factor. getDimension already applies density for dp and the scaled density for sp, so there is nothing to gain by reimplementing it. I also considered getDimensionPixelSize. It rounds to whole pixels, and for text that loses precision for no reason, so getDimension it is.

The sp case has to keep rendering the same. Take "18sp" on a screen with density 2.0 and font scale 1.0. The present lines parse 18f and call setTextSize(18f), which the TextView converts to 36 px. The new lines get 36f from getDimension and call setTextSize with COMPLEX_UNIT_PX and 36f, which is the same 36 px. Both routes apply the font scale from the same display metrics at inflation time, so a user with larger system fonts also sees no change for sp values.

The dp case is where behaviour changes, and it is the point of the work. For "12dp" on the same screen, the present code ignores the value and applies 14 sp, which is 28 px. The new code applies 12 dp, which is 24 px. A layout that asked for 12dp was getting the wrong size before and gets what it asked for now. A value such as "10px" likewise becomes exactly 10 px instead of 14 sp.

The code-side half of the request is a pair of setters on the view. setTextSize(float) takes sp, mirroring TextView's one-argument form, and setTextSize(int, float) takes an explicit TypedValue unit. Both apply the size to mValue and mInsideTolerance, so the check mark or cross never ends up a different size from the number beside it. I also add getTextSize, returning mValue's size in pixels, which is what TextView.getTextSize returns, so callers can read the size back. RelativeLayout has no setTextSize or getTextSize of its own, so these do not override or clash with anything inherited. The existing callers only use setValue and setTypeface, and those are untouched.

init itself now routes through the new two-argument setter instead of calling setTextSize on each label separately. That keeps one place that decides how a size reaches both labels, and the XML path and the code path cannot drift apart. init runs from the constructors, but the setter only touches the two label fields, which are assigned a few lines earlier.

Some edge cases. When attrs is null, the whole block is skipped as before, so views built purely in code keep the platform default size until someone calls the new setter. When the attribute is present as a theme or style reference, getDimension resolves it like any other dimension. A non-dimension value cannot reach this point from a layout, because android:textSize is declared as a dimension and the resource compiler rejects anything else. I therefore do not guard against getDimension throwing. The colour handling and the recycle in the finally block stay exactly as they are.

Several other things follow from the change. The string parsing no longer needs TextUtils, so that import goes and TypedValue comes in. The literal 14 becomes a named constant in sp so that its unit is stated. The comments that describe the sp-only parsing become false and are rewritten, including the header, which now says the size is taken in any unit and that it can be set from code for both labels.

A test should pin down four things. First, a layout with textSize in sp produces the same pixel size on both labels as the present code does; on density 2.0, 18sp gives 36 px. Second, "12dp" gives 24 px instead of 28 px on that screen. Third, with no textSize attribute but with attrs present, both labels end at 14 sp. Fourth, calling setTextSize on the view changes the size of both labels, not just the value label, and getTextSize reports the new value label size in pixels.

The tolerance mark's text and colour logic in setValue is unrelated to size and stays as it is. setTypeface still affects only the value label. That asymmetry is separate from this request, so I leave it alone rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one result cell: a value label aligned left and a tolerance mark aligned right, both built
- * in code. init takes android:text as the starting value, then applies android:textSize and
- * android:textColor from the ResultTableItemView styleable to both labels. The two-argument
+ * in code. init takes android:text as the starting value, then applies android:textSize (in any
+ * dimension unit, or a dimension resource) and android:textColor from the ResultTableItemView
+ * styleable to both labels. setTextSize changes the size of both labels from code. The two-argument
  * setValue shows a green check mark when the value is inside tolerance and a red cross otherwise.
  */
 package com.soltador.common.view;
@@ -10,8 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 	private static final String OK = "\u2713";
 	private static final String FAIL = "\u2717";
 	private static final float MARGIN_RIGHT_DP = 5.0f;
+	private static final float DEFAULT_TEXT_SIZE_SP = 14.0f;
 
 	public ResultTableItemView(Context context) {
 		super(context);
@@ -64,26 +66,26 @@
         addView(mInsideTolerance, rp2);
 
         if (attrs != null) {
-            // The size stays 14 when no size attribute is given or when it is not written in sp.
-            float fontSize = 14;
+            // The size stays 14 sp when no size attribute is given.
+            int sizeUnit = TypedValue.COMPLEX_UNIT_SP;
+            float fontSize = DEFAULT_TEXT_SIZE_SP;
             ColorStateList colors = null;
             TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.ResultTableItemView, 0, 0);
 
             try {
-				String size = ta.getString(R.styleable.ResultTableItemView_android_textSize);
-				// Only sp strings are parsed. "18sp" loses its suffix and becomes 18f, while
-				// "12dp" keeps the default 14. setTextSize below reads the number as sp.
-				if (!TextUtils.isEmpty(size) && size.endsWith("sp")) {
-					fontSize = Float.parseFloat(size.substring(0, size.length() - 2));
+				// Any dimension is accepted: "18sp", "12dp", "10px" or a dimension resource.
+				// It is resolved to pixels here and applied as pixels, so the written unit is kept.
+				if (ta.hasValue(R.styleable.ResultTableItemView_android_textSize)) {
+					fontSize = ta.getDimension(R.styleable.ResultTableItemView_android_textSize, fontSize);
+					sizeUnit = TypedValue.COMPLEX_UNIT_PX;
 				}
                 colors = ta.getColorStateList(R.styleable.ResultTableItemView_android_textColor);
             } finally {
             	ta.recycle();
 			}
 
-            mValue.setTextSize(fontSize);
-            mInsideTolerance.setTextSize(fontSize);
+            setTextSize(sizeUnit, fontSize);
 
             if (colors != null) {
             	mValue.setTextColor(colors);
@@ -114,4 +116,26 @@
 	public void setTypeface(Typeface typeface) {
 		mValue.setTypeface(typeface);
 	}
+
+	/**
+	 * Sets the size of the value and of the tolerance mark, in sp.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the size of the value and of the tolerance mark in the given TypedValue unit.
+	 */
+	public void setTextSize(int unit, float size) {
+		mValue.setTextSize(unit, size);
+		mInsideTolerance.setTextSize(unit, size);
+	}
+
+	/**
+	 * Returns the size of both labels in pixels.
+	 */
+	public float getTextSize() {
+		return mValue.getTextSize();
+	}
 }
